When a crop comes out wrong or fails, nothing tells us why. Called before the view is laid out, or with the frame mapped off the picture, the cropper ends in a bare "width must be > 0" from bitmap creation. Warnings should name the cause, and debug output should give the rectangle actually cut. Results and exceptions stay as they are.

clip() inverts the picture matrix, maps frame() back into bitmap coordinates, rounds that to a Rect and intersects it with the bitmap bounds. The result goes straight to Bitmap.createBitmap. Two return values are dropped. Matrix.invert reports whether an inverse exists, and Rect.intersect reports whether there was any overlap. When intersect finds none it leaves the rectangle unchanged, so the bad rectangle still reaches createBitmap.

The likeliest failure is calling clip() before the layout has a size. frame() uses getWidth() and getHeight(), and with both at 0 it yields an empty frame. Take an 800x600 bitmap in an unlaid-out layout. The frame is (0,0,0,0), the matrix is still identity, and the cut is (0,0,0,0). Intersect returns false because 0 < 0 fails. createBitmap then throws over a zero width, and the message says nothing about layout or frames.

I want diagnostics that point at the cause without changing any outcome, since the activities probably rely on today's behaviour. So I add android.util.Log, a TAG, and three warnings in clip(). The first fires when the matrix can't be inverted. The second fires when the frame is empty, and it prints the layout size and says it is probably not laid out yet. The third fires when intersect finds no overlap, and it prints the unclipped rectangle against the bitmap's size. Testing intersect's result inside the if keeps the call itself, so the clipping still happens exactly as before.

On top of that, a debug line gives the model, currentScale() and the final cut. It sits behind Log.isLoggable so the string is only built when someone asks for it. I considered throwing a clearer IllegalStateException instead, but that changes the exception callers see, and they may depend on the current one. I also considered logging inside fitToFrame when it returns early. That early return is normal while waiting for onSizeChanged, so it would be noise. The empty-frame warning in clip() already covers the case that matters.

For a normal run, take a 1080x1920 layout with model 0 and the same 800x600 bitmap. The frame is (0,420,1080,1500). coverScale is max(1.35, 1.8) = 1.8, and the translation is (-180, 420). The inverse maps the frame to (100,0,700,600), so the cut is 600x600 both before and after. No warning fires, and at debug level one line reports model 0, scale 1.8 and that cut. In the unlaid-out example, the empty-frame and no-overlap warnings come first, then the same IllegalArgumentException as today. A Robolectric test could check the ShadowLog entries for both cases. It should also assert that a laid-out clip still gives a 600x600 bitmap with no warning, and that clip() before layout still throws.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +23,7 @@
  * out of the original bitmap, at the bitmap's own resolution.
  */
 public class ClipImageLayout extends RelativeLayout {
+	private static final String TAG = "ClipImageLayout";
 	private static final float MAX_ZOOM = 4f;
 
 	private final ImageView zoomImageView;
@@ -151,11 +153,24 @@
 	/** The part of the original bitmap under the frame. */
 	public Bitmap clip() {
 		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
+		if (!matrix.invert(inverse)) {
+			Log.w(TAG, "clip: picture matrix cannot be inverted: " + matrix);
+		}
 		RectF r = frame();
+		if (r.isEmpty()) {
+			Log.w(TAG, "clip: frame " + r + " is empty; layout is " + getWidth() + "x" + getHeight()
+					+ ", probably not laid out yet");
+		}
 		inverse.mapRect(r);
 		Rect cut = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
-		cut.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (!cut.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			Log.w(TAG, "clip: frame maps to " + cut + ", which misses the "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clip: model " + model + ", scale " + currentScale() + ", cut " + cut
+					+ " of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		return Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height());
 	}
 
